The gift-request completion handler repeats the same "tell the fragment's listener, if there is one" check in three places, two of them for the failure callback. The failure toast logic, with its test for an empty or "null" message, is also written inline in the middle of the response branch. This makes the success and failure paths hard to read side by side. It also makes it easy for the two failure paths to drift apart. The handler should read as a short sequence of intent-level steps. Every visible behaviour and ordering must stay exactly as it is today.

The listener has two completion callbacks. In `onNetworkCompleteSuccess` it reads the `MessageRequestModel` entity. If `model.success` is true, it checks `this.fragment.listener` for null, calls `onGiftSuccess`, and enqueues a `PopMessageModel` built from the fragment's `name` and `url`. Otherwise it checks the listener again and calls `onGiftFailed`. It then resolves the `message_system_item_get_gift_failed` string and shows a short toast unless that string is null, blank after trimming, or "null" in any case. Both branches end with `this.fragment.dismiss()`. `onNetworkCompleteFailed` dismisses first and then runs the same null-checked `onGiftFailed` call once more.

The weakness is duplication, not a bug. The block that guards `onGiftFailed` appears twice, word for word. The success guard has the same shape. The toast part takes up more lines than any other step in the method, so the outline of the success/failure split gets lost. If someone later changes how failures are reported, one of the two copies could easily be missed.

I want small private methods on this class: one to notify success, one to notify failure, and one to show the failure toast. The blank-message test becomes a static predicate, so the toast method reads as a single condition. The response handler then becomes two two-line branches and a dismiss. The network-failure handler becomes a dismiss followed by a failure notification. I keep these helpers private inside the listener rather than moving them onto `MedalDialogFragment`. The fragment creates this listener with `new GiftRequestListener(this)`, and nothing else in the program needs these steps. Putting them on the fragment would widen its surface for no gain. I also considered folding the dismiss into the notify helpers. That would force the network-failure path into the same order as the response path, but today it dismisses before notifying, while the rejected response notifies and toasts before dismissing. So the dismiss stays where it is in each handler.

Order matters here and must be kept exactly. On success: notify, then enqueue and show the pop message, then dismiss. On a rejected response: notify failure, then toast, then dismiss. On a network failure: dismiss, then notify failure, with no toast. The toast helper still fetches `getActivity()` and the string resource at the moment it runs, which is before `dismiss()`, just as now. The null check on `listener` still happens on every call, because the helpers read `this.fragment.listener` each time rather than caching it. The `0` duration stays as written, and the comment about it moves with the code, since it still describes the condition.

Some example values. If the resource resolves to "Gift failed", the predicate returns false and the toast shows, as it does today. If it resolves to "NULL" or "   ", the predicate returns true and nothing is shown, matching the current negated condition exactly. If the listener is null and the response has `success` set to false, neither the old nor the new code calls anything on the listener. Both still show the toast and dismiss.

No caller-visible change follows. The class name, its constructor and both override signatures stay the same. The fragment fields it reads stay package-private and are read the same way. The header comment still describes the behaviour accurately, so it needs no update.

A test with a mocked fragment and listener should check three things. On a successful model, `onGiftSuccess` is called once and `dismiss` follows. On a rejected model, `onGiftFailed` is called once before `dismiss`, and a toast is shown only when the string is not blank or "null". On a network failure, `dismiss` comes before `onGiftFailed` and no toast appears. Each case should also run with a null listener, to confirm nothing throws.

@@ -25,27 +25,43 @@
         this.fragment = fragment;
     }
 
+    private void notifyGiftSuccess() {
+        if (this.fragment.listener != null) {
+            this.fragment.listener.onGiftSuccess();
+        }
+    }
+
+    private void notifyGiftFailed() {
+        if (this.fragment.listener != null) {
+            this.fragment.listener.onGiftFailed();
+        }
+    }
+
+    private void showGiftFailedToast() {
+        FragmentActivity context = this.fragment.getActivity();
+        String msg = this.fragment.getResources().getString(R.string.message_system_item_get_gift_failed);
+        // The toast appears only if the resource string is not null, not blank and not the
+        // literal "null" in any case; duration 0 is Toast.LENGTH_SHORT.
+        if (!isBlankMessage(msg)) {
+            Toast.makeText(context, msg, 0).show();
+        }
+    }
+
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || "".equals(msg.trim()) || "null".equalsIgnoreCase(msg);
+    }
+
     @Override
     public final void onNetworkCompleteSuccess(IRequest<MessageRequestModel> request, String failedMsg) {
         // The entity is used without a null check, so a completed request is expected to carry a
         // body.
         MessageRequestModel model = (MessageRequestModel) request.getResponseObject().getEntity();
         if (model.success) {
-            if (this.fragment.listener != null) {
-                this.fragment.listener.onGiftSuccess();
-            }
+            notifyGiftSuccess();
             PopMessageQueue.getInstance().enqueue(new PopMessageModel(this.fragment.name, this.fragment.url)).show(AndroidApplication.instance.getWindowHelper(), AndroidApplication.instance);
         } else {
-            if (this.fragment.listener != null) {
-                this.fragment.listener.onGiftFailed();
-            }
-            FragmentActivity context = this.fragment.getActivity();
-            String msg = this.fragment.getResources().getString(R.string.message_system_item_get_gift_failed);
-            // The toast appears only if the resource string is not null, not blank and not the
-            // literal "null" in any case; duration 0 is Toast.LENGTH_SHORT.
-            if (!(msg == null || "".equals(msg.trim()) || "null".equalsIgnoreCase(msg))) {
-                Toast.makeText(context, msg, 0).show();
-            }
+            notifyGiftFailed();
+            showGiftFailedToast();
         }
         this.fragment.dismiss();
     }
@@ -54,8 +70,6 @@
     public final void onNetworkCompleteFailed(IRequest<MessageRequestModel> request, String failedMsg) {
         // A network failure dismisses first, then reports failure, and shows no toast.
         this.fragment.dismiss();
-        if (this.fragment.listener != null) {
-            this.fragment.listener.onGiftFailed();
-        }
+        notifyGiftFailed();
     }
 }
